The main screen always opens on the chefs section. Another screen that wants to send the user to the featured or topics section can only start the main screen and leave them to page across. Let a caller say which of the three sections should be showing, both when the main screen is started fresh and when the request reaches one that is already running. A section opened this way on a fresh start should be reported to tracking once. Callers that ask for no section, or for one that does not exist, must get exactly what they get today.

The start position of the pager is a constant. onCreate calls setCurrentItem with the result of calculateMidPoint, which takes no argument and returns 300. Since 300 % 3 is 0, the first page is always the chefs page. Nothing at that point looks at the intent that started the activity, so a caller has no means of influencing the outcome.

The need follows from the way the screen is entered. TutorialActivity and TimerListActivity both build a plain Intent for MainActivity, and that is all a caller can do today. A screen whose content belongs to the topics section has to drop the user on chefs. I want the request to travel with the intent, because that is the normal channel between activities and it leaves plain intents meaning what they mean now.

The section numbers already exist, but only as bare literals. The page listener switches on 0, 1 and 2 to choose a tracking name, and the adapter switches on the same three values to choose a fragment. Once callers can ask for a section, the numbering becomes something other classes depend on, so it deserves names. I introduce SECTION_CHEFS, SECTION_FEATURED and SECTION_TOPICS with the existing values and use them in both switches, so that the fragment shown and the name tracked cannot drift away from what a caller asked for.

For callers I add a static createSectionIntent that takes a context and a section and returns a ready intent. The alternative is to publish the extra key and let everyone call putExtra, but then each caller has to get both the key and the value type right. With the builder the key stays private. The method does not start the activity, so a caller can still add flags or use the result in whatever way it needs.

Reading the request belongs in one helper, because two entry points need it. getRequestedSection takes an intent and returns the section, or NO_SECTION when the extra is missing or lies outside 0 to 2. I prefer ignoring a bad value to throwing: the sensible fallback is the page users see today. The range check also matters for arithmetic, because an unchecked 7 would be added to 300 and quietly open 307, which is the featured section and not something anybody asked for.

On a fresh start the change is small. calculateMidPoint takes the section and returns 300 plus that section, which works because 300 is a multiple of MAX_PAGER_CNT. With a request for topics, the present lines ignore the extra and open position 300, the chefs page. The new lines open position 302, and 302 % 3 is 2, the topics page. With no extra, the section falls back to SECTION_CHEFS and the position is 300 as before.

Tracking needs more thought. The start position is set before the listener is attached, so the first page never produces a tracking call, and the present comment explains that SplashActivity tracks the chefs section itself when it launches this activity. That arrangement holds only for the default page. If I open topics and do nothing else, the visit to that first page goes unrecorded, even after the user moves to another section.

I could attach the listener before setting the position, but then what gets reported would depend on how the pager treats a selection made before its first layout, and it could also add a second chefs report after the one SplashActivity makes. So I leave the order alone and report explicitly, only when the intent names a valid section. A plain intent therefore still produces no call from onCreate. A caller that explicitly asks for chefs does get one chefs report, which is why the builder's comment says that the activity does the tracking.

To report from two places, the switch that is now inside onPageSelected moves into a trackSection method, with the same three pairs of section and name. The listener still reduces the position modulo MAX_PAGER_CNT and passes the result on, so position 301 still reports Featured and 299 still reports Topics. The strings sent to tracking are untouched, since whatever reads the reports probably depends on them.

Recreation is the case that is easy to get wrong. After a rotation the activity receives the same intent again, extra included. Reporting it again would count one visit twice, so I report only when savedInstanceState is null. The displayed page is less of a worry: a ViewPager saves its own current item and restores it after onCreate, so a user who has moved on from the requested section should come back to where they were and not to the section in the intent.

The second entry point is an activity that is already running. Depending on launch flags or launch mode, Android can deliver the new intent to the existing instance through onNewIntent, and onCreate does not run. If I handle only onCreate, the same request works or silently does nothing depending on whether the instance is reused. So I override onNewIntent, call super, and move the pager when a valid section is present. Without one it returns early and leaves the user on the current page. Whether BaseActivity already overrides this method still has to be checked, though calling super covers the ordinary case.

How to move there is worth care. Jumping back to 300 plus the section could be a long leap from wherever the user has paged to. Staying inside the current group of three could still mean two pages, for instance from 300 to 302. The pager keeps one page alive on each side, and the wrapped adapter probably recycles the same three fragments, so a two-page jump may ask for a fragment that is still attached under another position. With three sections every other section is a neighbour, so I take the one-page step, the same distance as an ordinary swipe.

From position 300, a request for topics gives a difference of 2, which becomes one page back to 299, and 299 % 3 is 2. From 302, a request for chefs gives a difference of -2, which becomes one page forward to 303. The exception is position 0, where a step back would be -1; there the difference stays 2 and the pager goes to position 2. I leave the far end unguarded, since the wrapper probably reports a very large count. A real move fires onPageSelected, so tracking follows by itself; a request for the section already showing moves nothing and reports nothing.

Tests should pin down a few things. A plain intent opens position 300 and makes no tracking call from onCreate. A topics request opens position 302 and reports Topics once, and recreating the activity from saved state does not repeat it. Values such as -1 and 3 behave like a plain intent. For a running instance, the cases worth having are 300 to topics, 302 to chefs, 0 to topics, a request for the section already showing, and an intent with no section at all.

@@ -9,6 +9,8 @@
  */
 package com.fenbevex.android.foodnetwork;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -58,6 +60,33 @@
      */
     public static final int MAX_PAGER_CNT = 3;
 
+    /**
+     * Sections of the pager, in paging order. Each value is a pager position modulo MAX_PAGER_CNT.
+     */
+    public static final int SECTION_CHEFS = 0;
+    public static final int SECTION_FEATURED = 1;
+    public static final int SECTION_TOPICS = 2;
+
+    /**
+     * Intent extra that holds the requested section
+     */
+    private static final String EXTRA_SECTION = "main_section";
+
+    /**
+     * Result for an intent that requests no section, or one that does not exist
+     */
+    private static final int NO_SECTION = -1;
+
+    /**
+     * Builds an intent that shows the given section, one of the SECTION_ values. This activity
+     * reports the section to tracking, so the caller does not have to.
+     */
+    public static Intent createSectionIntent(Context context, int section) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,10 +102,18 @@
         // neighbours stay loaded.
         mViewPager.setOffscreenPageLimit(1);
         
-        // Starting at 300 puts the pager on section 0, the chefs page, because 300 % 3 = 0. This
-        // is set before the page listener is attached, so no tracking call fires for the first
-        // page; SplashActivity tracks the chefs section itself when it launches this activity.
-        mViewPager.setCurrentItem(calculateMidPoint());
+        // Opens the section requested by the intent, or the chefs page when there is no request.
+        // This is set before the page listener is attached, so the listener does not track the
+        // first page.
+        int requestedSection = getRequestedSection(getIntent());
+        mViewPager.setCurrentItem(calculateMidPoint(requestedSection == NO_SECTION ? SECTION_CHEFS
+                : requestedSection));
+        // A requested section is tracked here, once and not again on recreation. Without a request
+        // nothing is tracked; SplashActivity tracks the chefs section itself when it launches this
+        // activity.
+        if (requestedSection != NO_SECTION && savedInstanceState == null) {
+            trackSection(requestedSection);
+        }
 
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -91,19 +128,7 @@
             @Override
             public void onPageSelected(int index) {
                 // Example: position 301 gives 1 (Featured), and 299 gives 2 (Topics).
-                switch (index % MAX_PAGER_CNT) {
-                case 0:
-                    TrackingHelper.trackLevel1ContentSection(MainActivity.this, "Chefs", "Chefs", "Chefs");
-                    break;
-                case 1:
-                    TrackingHelper.trackLevel1ContentSection(MainActivity.this, "Featured", "Featured", "Featured");
-                    break;
-                case 2:
-                    TrackingHelper.trackLevel1ContentSection(MainActivity.this, "Topics", "Topics", "Topics");
-                    break;
-                default:
-                    break;
-                }
+                trackSection(index % MAX_PAGER_CNT);
 
             }
         });
@@ -193,13 +218,13 @@
             Fragment fragment = mFragments.get(index);
             if (fragment == null) {
                 switch (index) {
-                case 0:
+                case SECTION_CHEFS:
                     fragment = ChefsContentOverviewFragment.newInstance();
                     break;
-                case 1:
+                case SECTION_FEATURED:
                     fragment = FeaturedContentOverviewFragment.newInstance();
                     break;
-                case 2:
+                case SECTION_TOPICS:
                     fragment = RecipeCollectionsContentOverviewFragment.newInstance();
                     break;
                 default:
@@ -219,12 +244,52 @@
     }
 
     /**
-     * Calculate the midpoint for our pager to be mid set.
-     */
-    private int calculateMidPoint() {
-        // Fixed start position; any multiple of MAX_PAGER_CNT would also open on the chefs
-        // section.
-        return 300;
+     * Calculate the midpoint for our pager to be mid set, opening on the given section.
+     */
+    private int calculateMidPoint(int section) {
+        // 300 is a multiple of MAX_PAGER_CNT, so adding the section lands on that section.
+        return 300 + section;
+    }
+
+    private static int getRequestedSection(Intent intent) {
+        int section = intent.getIntExtra(EXTRA_SECTION, NO_SECTION);
+        return section >= 0 && section < MAX_PAGER_CNT ? section : NO_SECTION;
+    }
+
+    private void trackSection(int section) {
+        switch (section) {
+        case SECTION_CHEFS:
+            TrackingHelper.trackLevel1ContentSection(this, "Chefs", "Chefs", "Chefs");
+            break;
+        case SECTION_FEATURED:
+            TrackingHelper.trackLevel1ContentSection(this, "Featured", "Featured", "Featured");
+            break;
+        case SECTION_TOPICS:
+            TrackingHelper.trackLevel1ContentSection(this, "Topics", "Topics", "Topics");
+            break;
+        default:
+            break;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int section = getRequestedSection(intent);
+        if (section == NO_SECTION) {
+            return;
+        }
+
+        // Any other section is one page away: two pages forward is the same section as one page
+        // back, and the reverse. Position 0 has no page before it, so there the step stays 2.
+        int current = mViewPager.getCurrentItem();
+        int step = section - current % MAX_PAGER_CNT;
+        if (step > 1 && current > 0) {
+            step -= MAX_PAGER_CNT;
+        } else if (step < -1) {
+            step += MAX_PAGER_CNT;
+        }
+        mViewPager.setCurrentItem(current + step);
     }
 
     @Override
